The server form checks port clashes by comparing the text of the port fields, not the port numbers. If another server already uses 55601 and someone types 055601 or +55601, the form accepts it. Both servers then end up on the same local port, and their tunnels collide. The Suggest button has the same weakness when a saved port carries extra characters, so it can offer a port that is already taken. Clash detection and suggestions should work on the actual port number. The saved port should be the plain number, so 055601 is stored as 55601.

Today validatePort parses the trimmed field text with Integer.parseInt, but only to run the 1024 to 65535 range check. The clash check then passes the original text to portOwner. portOwner compares it with other.port.trim() using String.equals. suggestPort builds a Set<String> of trimmed configured ports and checks whether String.valueOf(port) is in it. So the range check works on numbers, while both uniqueness checks work on spellings. parseInt accepts leading zeros and a leading plus sign, so several different texts pass the range check and still stand for the same port.

Here is a concrete case. Say the prod environment holds "Db" on "55601" and I add a server to another environment with "055601" typed in the port field. parseInt gives 55601, which is in range. portOwner("055601") then compares "55601".equals("055601"), which is false, so no owner is found. The field is valid and save() stores "055601" as it is. Both servers now map to local port 55601, and the second tunnel fails or takes over the first. With the change, portOwner gets 55601, the stored "55601" also parses to 55601, and the field shows "Port 055601 is already used by Db (prod). Click Suggest for a free one."

The suggestion path fails in the mirror case. Suppose a config already holds "055601", saved before this fix. The used set then contains "055601", and String.valueOf(55601) is "55601", which is not in the set. If nothing is listening on that loopback port at the moment, isFree returns true and 55601 is suggested, which the other server already owns. With a Set<Integer> of parsed ports, 55601 is in the set, so the scan moves on to 55602.

The cure is to read every port as a number in one place. I add a small static parsePort helper that trims the text and returns Integer.parseInt of it, or -1 on NumberFormatException. validatePort uses it in place of its inline try, so behaviour there stays the same: "abc" gives -1 and fails the range check, "80" gives 80 and fails it, and blank text is still caught first by the isEmpty test. portOwner then takes the parsed int and compares it with parsePort(other.port). suggestPort collects parsePort results into a Set<Integer> and checks the int candidate directly.

I could also reject leading zeros and signs in validatePort and make the user retype. But that would not help the suggestion path against configs that already hold such spellings, and it would add a new error message for input that parseInt already reads without doubt. Comparing numbers fixes both paths and keeps the existing messages.

save() should also store the canonical form. Once validation passes, the text is known to parse into range, so server.port becomes String.valueOf(parsePort(...)), and "+55601" or "055601" is saved as "55601". The field is still a string of digits, so whatever reads or writes AppConfig later sees the same shape as before. It just no longer gets odd spellings. The caller that receives the server in Actions.save would notice this: it now gets "55601" where it used to get the raw trimmed text. That is the intended difference.

On edge cases: stored ports that are not numbers become -1 in both portOwner and suggestPort. portOwner is only called after the range check, so number is at least 1024 and -1 can never match. In suggestPort, a -1 in the used set is never a candidate, since the scan starts at FIRST_SUGGESTED_PORT. Skipping the edited slot still relies on the same environment == env && i == index test, so editing a server whose saved port is "055601" and leaving it unchanged does not flag the server against itself. Like the old other.port.trim(), parsePort trims, so padded stored values behave as before. The error message keeps using the typed value, so the user sees what they entered.

I also need to correct the comments that no longer hold. The validatePort comment described number being left at -1 by the inline try, and now it describes parsePort returning -1. The suggestPort comment talked about trimmed text, and the portOwner and suggestPort comments now say that ports are compared as numbers. The new save() line explains why the number is re-rendered.

updateSummary still echoes the typed text ("local port 055601"). That is harmless, because it describes what the user typed and the tunnel will use the same number, so I leave it alone to keep the change focused.

A test should pin down three things. First, with a server on "55601" in another environment, typing "055601" or "+55601" fails validatePort and names that server. Second, with a stored "055601", opening an add form suggests a port other than 55601, assuming 55602 is free locally. Third, saving a valid "055601" hands Actions.save a server whose port is "55601". The existing flow in SettingsJobsTest already builds a form with an Actions stub, so it can capture the saved server and check these cases.

@@ -400,7 +400,9 @@
         final AppConfig.Server server = new AppConfig.Server();
         server.name = name.getText().trim();
         server.instance = normalizeInstance(instance.getText());
-        server.port = port.getText().trim();
+        // Stored as the plain number, so "055601" or "+55601" is saved as "55601" and later clash
+        // checks compare like with like.
+        server.port = String.valueOf(parsePort(port.getText()));
         server.username = user.getText().trim();
         // An empty password field yields an empty string, which matches the placeholder's hint
         // that the password is typed when connecting.
@@ -470,10 +472,9 @@
     private boolean validatePort(final boolean show) {
         final String value = port.getText().trim();
         String problem = null;
-        int number = -1;
-        // Unparseable text leaves number at -1, so it fails the range check below; "abc" and "80"
-        // both get the 1024 to 65535 message.
-        try { number = Integer.parseInt(value); } catch (final NumberFormatException ignored) { }
+        // Unparseable text gives -1, so it fails the range check below; "abc" and "80" both get
+        // the 1024 to 65535 message.
+        final int number = parsePort(value);
 
         // Empty is tested first so a blank field gets its own prompt instead of the range message.
         if (value.isEmpty()) {
@@ -482,8 +483,9 @@
             problem = "Use a number from 1024 to 65535, for example " + FIRST_SUGGESTED_PORT + ".";
         } else {
             // Checks only the ports stored in the configuration; whether another program holds the
-            // port is tested only when suggesting one.
-            final String owner = portOwner(value);
+            // port is tested only when suggesting one. The number is compared, not the text, so
+            // "055601" clashes with a stored "55601".
+            final String owner = portOwner(number);
             if (owner != null) {
                 problem = "Port " + value + " is already used by " + owner + ". Click Suggest for a free one.";
             }
@@ -518,17 +520,18 @@
         }
     }
 
-    /** The server already using {@code value} as its local port, anywhere in the config. */
-    private String portOwner(final String value) {
+    /** The server already using port {@code number} as its local port, anywhere in the config. */
+    private String portOwner(final int number) {
         // Scans every environment, not just this one, since each server needs its own local port
-        // on this computer; only the edited slot in this environment is skipped. The owner is the
-        // server's name, or its instance ID when the name is blank, with the environment appended
-        // when it differs, such as "Db (prod)".
+        // on this computer; only the edited slot in this environment is skipped. Stored ports are
+        // parsed, so "055601" and "55601" count as the same port, and unparseable ones never
+        // match. The owner is the server's name, or its instance ID when the name is blank, with
+        // the environment appended when it differs, such as "Db (prod)".
         for (final AppConfig.Environment environment : config.environments) {
             for (int i = 0; i < environment.servers.size(); i++) {
                 final AppConfig.Server other = environment.servers.get(i);
                 if (environment == env && i == index) continue;
-                if (other.port.trim().equals(value)) {
+                if (parsePort(other.port) == number) {
                     return (other.name.isBlank() ? other.instance : other.name)
                         + (environment == env ? "" : " (" + environment + ")");
                 }
@@ -540,24 +543,36 @@
     /** The first free local port at or above {@link #FIRST_SUGGESTED_PORT} that is neither
      *  already configured in RackHatch nor bound by another program on this computer. */
     private int suggestPort() {
-        // Collects the trimmed configured ports from every environment, leaving out the edited
-        // server's own entry.
-        final Set<String> used = new HashSet<>();
+        // Collects the configured ports from every environment as numbers, leaving out the edited
+        // server's own entry, so a stored "055601" still reserves 55601; unparseable ones add -1,
+        // which is never a candidate.
+        final Set<Integer> used = new HashSet<>();
         for (final AppConfig.Environment environment : config.environments) {
             for (int i = 0; i < environment.servers.size(); i++) {
                 if (environment == env && i == index) continue;
-                used.add(environment.servers.get(i).port.trim());
+                used.add(parsePort(environment.servers.get(i).port));
             }
         }
         // Scans from 55601 up to 64999. For example, if 55601 is configured and 55602 is held by
         // another program, 55603 is returned. If nothing qualifies, 55601 is returned anyway, and
         // validatePort may then flag it.
         for (int port = FIRST_SUGGESTED_PORT; port < 65000; port++) {
-            if (!used.contains(String.valueOf(port)) && isFree(port)) {
+            if (!used.contains(port) && isFree(port)) {
                 return port;
             }
         }
         return FIRST_SUGGESTED_PORT;
+    }
+
+    /** The numeric value of a port text, or -1 when it is not a whole number. */
+    private static int parsePort(final String value) {
+        // The text is trimmed first, and parseInt accepts leading zeros and a plus sign, so
+        // " 055601" and "+55601" both read as 55601.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     private static boolean isFree(final int port) {
